The revision-type lookups depend on whatever order the database happens to return rows in. The full list of revision types has no defined order, so a screen or report built from it can show the types shuffled differently between calls. The lookup by code reads only the first matching row, so if the code ever matches more than one row it quietly returns an arbitrary one. The full list should come back in a stable order by type code. A lookup whose code matches several rows should fail with an SQLException instead of picking one of them.

Today findAll runs Q_FIND_ALL, a plain SELECT of CD_TIPO, DS_TIPO and CD_EMOLUME from WEB_CSE.T_TBTIPOS_REVISAO with no WHERE and no ORDER BY. The comment above it even says the rows come back in whatever order the database returns. Oracle makes no promise about that order without an ORDER BY. It can change after statistics are gathered, after a plan change or when the table is reorganised. So anything that lists the types from findAll can show them in a different order from one day to the next.

findById has the same root problem in another form. Q_FIND_BY_ID filters on CD_TIPO = ?, and the method calls resSet.next() once and builds the result from that row. The comment says plainly that only the first row is read. CD_TIPO is probably the table's key, but nothing in the query or the method relies on that or checks it. If two rows ever share a code, the method returns whichever row the database hands back first, with the same unstable ordering. The caller gets one revision type and has no sign that the data is ambiguous. Its CD_EMOLUME may then be the wrong fee code.

For findAll the fix is an ORDER BY in the query itself. I could sort the list in Java after curListRowsData returns. That would mean knowing how TiposRevisaoData exposes its code, which is defined elsewhere. The database can sort on CD_TIPO directly, so ORDER BY CD_TIPO is the smallest change that makes the result deterministic. I sort by code and not by DS_TIPO because the code is what identifies a type. Sorting by description would also depend on the database's collation settings.

For findById I considered adding an ORDER BY to Q_FIND_BY_ID as well. That would make the choice among duplicates stable, but still silent, and it would still hide bad data. So after reading the first row I call resSet.next() a second time. If it returns true, the method throws an SQLException naming the table and the id. The method already declares SQLException, and the one known caller, CSEFactoryOracle, simply returns TiposRevisaoOracleHome.getHome().findById(cdTipo). The new failure therefore travels along a path that already has to handle database errors, and no signature changes. curRowData probably reads only the current row without moving the cursor, so the second next() sees exactly the row after the one already mapped.

The edge cases stay as they are. With no matching row, the first next() is false, res stays null and null is returned, as before. With exactly one row, the second next() is false and the same object is returned as today. A null id still fails at setInt through unboxing before any query runs, as the existing comment says. That is a separate matter and I leave it alone. The thrown exception leaves the try block, so the finally block still closes prepStat and conn. Closing the statement also closes its result set.

Here are two examples. Suppose the table holds codes 3, 1 and 2, stored in that physical order. Today findAll may well return them as 3, 1, 2. With the new query the order is 1, 2, 3 on every call. Suppose instead that two rows both have CD_TIPO = 2, with emolument codes 10 and 11. Today findById(2) returns one of them, depending on retrieval order. Afterwards it throws an SQLException whose message ends in "CD_TIPO = 2". In the normal case of a single row with code 2, both versions return that row.

The comments have to change with the code. The comment on Q_FIND_ALL says there is no ORDER BY, and that will be false. The inline comment in findById says only the first row is read, which will also be false. I also add a short doc comment on Q_FIND_BY_ID and on findById, so the null-or-one-row contract and the new failure are written down where readers will look. The class header still holds, since each method still runs one query and closes its resources.

A test should insert codes out of order and check that findAll returns them in ascending CD_TIPO order. It should check that findById returns null for a missing code and the single row for a unique code. It should also check that findById throws SQLException when two rows share the requested code.

@@ -18,16 +18,24 @@
 {
 	private static TiposRevisaoOracleHome instance = null;
 	/**
-	 * The column aliases equal the FIELD_ constants in TiposRevisaoHome. With no WHERE or ORDER
-	 * BY, every row comes back in whatever order the database returns.
+	 * The column aliases equal the FIELD_ constants in TiposRevisaoHome. There is no WHERE, so
+	 * every row comes back, sorted by CD_TIPO so that callers see the same order on every call
+	 * instead of whatever order the database happens to return.
 	 */
 	private static final String Q_FIND_ALL="SELECT " +
 			"CD_TIPO CdTipo, " +
 			"DS_TIPO DsTipo, " +
 			"CD_EMOLUME CdEmolume " +
 			"FROM " +
-			"WEB_CSE.T_TBTIPOS_REVISAO";
+			"WEB_CSE.T_TBTIPOS_REVISAO " +
+			"ORDER BY " +
+			"CD_TIPO";
 	
+	/**
+	 * CD_TIPO identifies one revision type, so this is expected to match at most one row.
+	 * findById reads past the first row to make sure, since nothing in the query itself limits
+	 * the result to one.
+	 */
 	private static final String Q_FIND_BY_ID="SELECT " +
 			"CD_TIPO CdTipo, " +
 			"DS_TIPO DsTipo, " +
@@ -70,6 +78,11 @@
 		return res;
 	}
 
+	/**
+	 * Returns the revision type whose CD_TIPO equals id, or null when there is none. More than
+	 * one matching row means the code is ambiguous; rather than pick whichever row the database
+	 * returns first, this throws SQLException.
+	 */
 	@Override
 	public TiposRevisaoData findById( Integer id) throws SQLException{
 		TiposRevisaoData res = null;
@@ -83,9 +96,15 @@
 			// runs.
 			prepStat.setInt(1, id);
 			ResultSet resSet = prepStat.executeQuery();
-			// Only the first row is read, and if there is none, res stays null and null is
-			// returned.
-			if(resSet.next()) res = (TiposRevisaoData)curRowData(resSet, DATA_OBJECT_CLASS);
+			// If there is no row, res stays null and null is returned. A second row means
+			// CD_TIPO is not unique for this id, which is reported instead of returning an
+			// arbitrary one of the matches.
+			if(resSet.next())
+			{
+				res = (TiposRevisaoData)curRowData(resSet, DATA_OBJECT_CLASS);
+				if(resSet.next())
+					throw new SQLException("More than one row in WEB_CSE.T_TBTIPOS_REVISAO with CD_TIPO = " + id);
+			}
 		}
 		finally
 		{
